Opening a detail view fails with a NullPointerException as soon as one field in the datablock has a column without a display name. This happens even when the parent datablock does not use the table layout, although the cells that need the display name are only used by the table.

A missing display name should not stop the view from being built. Table layouts should still show the field, labelled with the name the datablock lists for it, and other layouts should not be affected by it at all. Fields that do have a display name must look the same as today.

getLayoutBuilder reads the OFFLINE_ENTRIES extra and calls getCellsObjectForDatablockFields before it looks at parentDataBlock.layoutType. The resulting list is only passed to DetailViewTableLayoutBuilder, and the KDoc says as much. Inside the loop, each column with a type that the offline check does not skip becomes a ZCCell whose label is columnObj.displayName!!. That assertion throws a NullPointerException when the display name is null, and nothing around it catches the exception, so the whole call to getLayoutBuilder fails.

There are two causes here. The first is that a missing label is treated as fatal, although the field is otherwise usable: the column was found and its type is known. The second is the order of work in getLayoutBuilder, which lets a problem in table-only data break a layout that never receives that data. Relaxing the assertion alone would stop the exception, but every other layout would still depend on a list it has no use for. Moving the list alone would still leave the table failing, so I want to address both.

For the label, I use the name under which the datablock lists the field. It is the string that has just been passed to getColumn, so it is at hand whenever a column has been found, and it identifies the field to the reader. columnObj.fieldName is the other candidate, and it probably holds the same text. However, this code only ever passes it as the last ZCCell argument, so I would have to check whether it can be null before relying on it as a label. Dropping the cell would also avoid the exception, but it would hide a field and its value without any sign, which is worse than showing a technical name. An empty label would leave the user with a value that nothing explains.

Take a datablock that lists Name and Due_Date, where the Due_Date column has a type but a null display name. With layoutType -2, the present code adds the cell for Name and then throws on Due_Date, so no builder is returned. With the new code the list holds two cells in the same order, the second labelled Due_Date, and the table builder is returned. With layoutType 1, the present code throws in exactly the same way before the comparison with -2 is reached. With the new code the comparison comes first, the cells are never built, and the call goes on to the RecordItemLayoutBuilder path.

The offline flag belongs with the cell list, because getLayoutBuilder reads it only to build that list. I therefore move both into the table branch, and the fallback to false stays as it is. Skipping them for other layouts also skips the getColumn lookups. Those are probably plain lookups without side effects, but that is worth a quick check in ZCReport.

The fallback applies only to a null display name. An empty string is not null, so it still produces an empty label as it does today, and I leave that alone because it may be deliberate. Names without a matching column or without a type are still dropped by the existing condition. In offline mode, auto-number and section fields are still skipped before any label is chosen, so the fallback never brings them back.

The signature of getLayoutBuilder stays as it is, so RelatedRecordsListActivity and DatablockUIConstructor can keep calling it unchanged. Its KDoc does have to change, because it currently states that the list is built before the layout type is checked. The KDoc of getCellsObjectForDatablockFields should also mention the fallback label.

A test should pin down both halves. With layoutType -2 and a null display name on one column, the cells should keep the datablock order, and that one cell should carry the listed name as its label. With another layout type and the same column, getLayoutBuilder should return a DetailViewZmlLayoutBuilder without throwing. A third case with ordinary display names should confirm that those labels come through unchanged.

@@ -31,17 +31,20 @@
 @Deprecated("Do not use this Util")
 object DetailViewUtil {
     /**
-     * The cell list is built before the layout type is checked, but only the table builder
-     * receives it.
+     * Picks the builder from the layout type of the parent datablock.
+     *
+     * The cell list and the offline flag it depends on are needed by the table builder only, so
+     * they are worked out after the layout type is known. Columns that are unsuitable for table
+     * cells must not affect the other layouts.
      */
     public fun getLayoutBuilder(context: Context, report: ZCReport, subFormReportProperties: SubFormReportProperties?, actionHandler: ReportActionHandler, layoutBuilderHelper: LayoutBuilderHelper, parentDataBlock: ZCDatablock, reportToConstruct: ZCReport, currentDetailViewDatablock: ZCDatablock) : AbstractLayoutBuilder {
-        // Falls back to false when the context does not unwrap to an activity or the intent lacks
-        // the OFFLINE_ENTRIES extra.
-        val isOffline = ZCBaseUtilKt.unwrapContextForActivity(context)?.intent?.getBooleanExtra("OFFLINE_ENTRIES", false) ?: false
-        val cellsForTableLayout = getCellsObjectForDatablockFields(currentDetailViewDatablock, reportToConstruct, isOffline)
-
         // -2 is the table layout type
         if(parentDataBlock.layoutType == -2){
+            // Falls back to false when the context does not unwrap to an activity or the intent
+            // lacks the OFFLINE_ENTRIES extra.
+            val isOffline = ZCBaseUtilKt.unwrapContextForActivity(context)?.intent?.getBooleanExtra("OFFLINE_ENTRIES", false) ?: false
+            val cellsForTableLayout = getCellsObjectForDatablockFields(currentDetailViewDatablock, reportToConstruct, isOffline)
+
             return DetailViewTableLayoutBuilder(context , report, subFormReportProperties, actionHandler, layoutBuilderHelper, currentDetailViewDatablock, reportToConstruct, cellsForTableLayout)
         }
         // Any layout type other than -2 goes through a RecordItemLayoutBuilder built on
@@ -55,17 +58,24 @@
      * field name, keeping datablock order. Names with no matching column or no type are dropped,
      * and offline mode also skips auto-number and section fields. For example, offline fields
      * [Name, ID (auto number), Notes] yield two cells, Name and Notes.
+     *
+     * A column without a display name still gets its cell, labelled with the name under which the
+     * datablock lists the field. For example, a listed field Due_Date whose column has no display
+     * name yields a cell labelled Due_Date.
      */
     private fun getCellsObjectForDatablockFields(parentDatablock: ZCDatablock, reportToConstruct: ZCReport, isOffline: Boolean): List<ZCCell> {
         val cellList: MutableList<ZCCell> = mutableListOf()
         for (i in 0..<parentDatablock.datablockFieldsStringList.size) {
-            val columnObj = reportToConstruct.getColumn(parentDatablock.datablockFieldsStringList.get(i))
+            val datablockFieldName = parentDatablock.datablockFieldsStringList.get(i)
+            val columnObj = reportToConstruct.getColumn(datablockFieldName)
             val fieldType = columnObj?.type
             if (columnObj != null && fieldType != null) {
                 if (isOffline && (fieldType == ZCFieldType.AUTO_NUMBER || fieldType==ZCFieldType.SECTION)) {
                     continue
                 }
-                cellList.add(ZCCell(fieldType.fieldTypeIntegerConstant, columnObj.displayName!!, columnObj.fieldName))
+                // Only a null display name is replaced; an empty one is kept as it is.
+                val cellLabel = columnObj.displayName ?: datablockFieldName
+                cellList.add(ZCCell(fieldType.fieldTypeIntegerConstant, cellLabel, columnObj.fieldName))
             }
         }
         return cellList
